Changing the activity tracking interval currently has no effect on tracking that is already running. The setter only updates the stored value. Play services keeps delivering updates at the old interval until tracking is stopped and started again or the client reconnects. Integrators who adjust the interval at runtime, for example to save battery, would reasonably expect the new interval to apply straight away. A new interval should take effect immediately while tracking is active, and should be used on the next start while tracking is stopped. Callers should also be able to ask whether tracking is currently running.

Today setTRACKING_PERIOD does one thing: it stores half of its argument in TRACKING_PERIOD. Apart from the getter and the request code in getActivityDetectionPendingIntent, the stored value is read in only two places, the requestActivityUpdates calls in startActivityTracking and in onConnected. Once a request has been made, nothing in the class goes back to Play services when the field changes. The running request keeps the interval it was made with. Only a later stop and start, or a suspension followed by a reconnect that passes through onConnected, picks up the new value. From the caller's side, the setter looks as if it worked, because getTRACKING_PERIOD reflects the change, but the device behaves exactly as before.

The class also has no record of whether updates are currently requested. It cannot tell "tracking is on, renew it" apart from "tracking was stopped, leave it alone". So the first piece I need is a small piece of state. I will keep a private boolean, trackingActive, set to true right after a requestActivityUpdates call returns in the connected branch of startActivityTracking and in onConnected. I will set it to false at the start of stopActivityTracking. Because the assignments come after the request call inside the existing try blocks, a request that throws leaves the flag as it was, and the exception is logged as before. I will also expose the flag through a public isTrackingActive getter, so integrators can decide whether a stop or start is needed without tracking that state themselves.

In stopActivityTracking I clear the flag before the isConnected check. That way a stop issued while the client is disconnected still counts as the caller's intent to stop. A later period change then will not silently start updates again. The existing behaviour of onConnected, which always requests after a reconnect, stays as it is. Changing that is a separate question from this feature.

The setter keeps its halving exactly as it is, along with the comment describing it. Other code and stored expectations probably depend on that quirk, and fixing it would change what every existing caller gets. The setter now computes the halved value first and notes whether it differs from the current field. It assigns the value and then, if it changed and tracking is active, calls a new private method, refreshActivityUpdates. Skipping the renewal when the value is unchanged avoids a pointless round trip to Play services when a caller sets the same interval repeatedly.

refreshActivityUpdates makes the same requestActivityUpdates call the other two sites make, with mApiClient, TRACKING_PERIOD and getActivityDetectionPendingIntent(). It does so only when the client is non-null and connected, and it sits inside the class's usual try/catch that hands failures to TailDMPLogger. It renews the request rather than removing and re-adding it. The activity recognition API treats a second request with the same PendingIntent as a replacement of the first. That is also why the cached pendingIntent matters: the existing comment already says it is built once and reused, so the renewal targets the same registration, and a later stopActivityTracking still removes the right one. The request code inside that cached PendingIntent stays the value TRACKING_PERIOD had when it was first built. That is harmless, and the existing comment already covers it.

I considered calling stopActivityTracking followed by startActivityTracking from the setter. That would briefly clear the flag. It would also log STOP and START lines that misdescribe what happens, and the else branch of startActivityTracking would call createClient and re-register the receiver when the client happens to be disconnected. That is far more than a period change warrants. A dedicated method keeps the effect narrow.

The disconnected case needs no extra code. If tracking is active but the client is suspended, refreshActivityUpdates does nothing. The onConnectionSuspended handler reconnects, and onConnected then requests with whatever TRACKING_PERIOD holds at that moment, which is already the new value. If tracking is stopped, the setter only stores the value, and the next startActivityTracking or onConnected uses it. This matches the stop/start path.

A worked example. Tracking is running with TRACKING_PERIOD at 900000, and a caller invokes setTRACKING_PERIOD(600000). The stored value becomes 300000 in both versions. Today Play services continues at 900000 until some restart. With the change, trackingActive is true and the value differs, so a new request at 300000 replaces the old one immediately. Now suppose the caller instead passes 1800000. That halves to 900000, equal to the current value, so no renewal is made, and the behaviour is identical to today's. If stopActivityTracking has been called first, any call to the setter only updates the field.

The renewal runs synchronously on the caller's thread. That matches the existing start and stop methods, which call the API directly. The flag is a plain field, consistent with the rest of the class, which does no synchronization either.

A test should pin down several things: that changing the period while connected and tracking issues exactly one new request with the halved value and the cached PendingIntent, that setting an equal value issues none, that after stopActivityTracking a period change issues none, and that isTrackingActive turns true after onConnected and false after a stop. The doc comment on the setter should say that a running request is renewed, so that integrators know the call has an immediate effect.

@@ -40,6 +40,19 @@
     public Context context;
 
     public PendingIntent pendingIntent = null;
+
+    /**
+     * True while activity updates are requested, i.e. after a successful request and until
+     * tracking is stopped
+     */
+    private boolean trackingActive = false;
+
+    /**
+     * @return true while activity updates are requested from Google Play services
+     */
+    public boolean isTrackingActive() {
+        return trackingActive;
+    }
     /**
      * Interval in milliseconds requested between activity updates
      */
@@ -68,13 +81,22 @@
 
     /**
      * The activity traker will only look for specific events periodically. This is to save battery life
+     * If tracking is active and the stored value changes, the running request is renewed so the
+     * new period applies immediately. Otherwise it is used by the next start.
      * @param TRACKING_PERIOD the stored tracking period is half of this value
      *
      */
     public void setTRACKING_PERIOD(int TRACKING_PERIOD) {
         // Stores half of the argument, so the getter does not return what was set. For example,
         // setting 1800000 (30 min) stores 900000 (15 min).
-        this.TRACKING_PERIOD = TRACKING_PERIOD / 2;
+        int newPeriod = TRACKING_PERIOD / 2;
+        boolean changed = newPeriod != this.TRACKING_PERIOD;
+        this.TRACKING_PERIOD = newPeriod;
+        // A running request keeps the interval it was made with, so it is renewed here. When
+        // tracking is stopped, the new interval is used by the next start instead.
+        if(changed && trackingActive){
+            refreshActivityUpdates();
+        }
 
     }
 
@@ -132,6 +154,7 @@
         try{
 
             Log.i("TAIL-SDK","ActivityTracker STOP Tracking Activity");
+            trackingActive = false;
             // Removal works only on a connected client, and only with the same PendingIntent used
             // for the request, which is built once and reused.
             if(mApiClient!=null && mApiClient.isConnected())
@@ -155,6 +178,7 @@
                         mApiClient,
                         TRACKING_PERIOD,
                         getActivityDetectionPendingIntent());
+                trackingActive = true;
             }else{
                 // try to reconnect
                 Log.i("TAIL-SDK","Recreate ActivityTracker");
@@ -193,6 +217,25 @@
 
         return intent;
     }
+
+    /**
+     * Renews the running activity-update request so that it uses the current TRACKING_PERIOD.
+     * Requesting again with the same PendingIntent replaces the earlier request. When the client
+     * is not connected nothing is done here, onConnected requests with the current period.
+     */
+    private void refreshActivityUpdates(){
+        try{
+            if(mApiClient!=null && mApiClient.isConnected()) {
+                Log.i("TAIL-SDK","ActivityTracker - Update Tracking Period to "+TRACKING_PERIOD);
+                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
+                        mApiClient,
+                        TRACKING_PERIOD,
+                        getActivityDetectionPendingIntent());
+            }
+        }catch (Exception e){
+            TailDMPLogger.setMessage(e,classNameHash, this.context);
+        }
+    }
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i("TAIL-SDK","ActivityTracker Connected!");
@@ -202,6 +245,7 @@
                     mApiClient,
                     TRACKING_PERIOD,
                     getActivityDetectionPendingIntent());
+            trackingActive = true;
             Log.i("TAIL-SDK","ActivityTracker Start Tracking User Activity");
 
         }catch (Exception e){
